Pressing commit in the group dialog goes through even when the user has settled on no group. With the new-group option selected, an empty or whitespace-only name is still sent to the server as a group to create. With no item flagged in the list, the dialog closes as if a choice had been made. If the list has not loaded, the button does nothing and gives no explanation. In each of these cases, commit should tell the user what is missing, leave the current group untouched and keep the dialog open. Valid commits should behave as before.

The commit handler has two branches, and neither checks that the user has supplied a group before acting. When iv_three is selected, the text of et_group_name goes straight into Api.addGroup, whatever it contains. Otherwise the handler walks groupList, copies the name and id of every flagged item into the activity, and then sets the textview and dismisses the dialog. That last step sits after the loop and does not depend on whether the loop found anything.

So in the list branch, a commit with nothing flagged cannot be told apart from a successful one. Suppose the activity holds groupName "A" and the list has two items, both with isSelect false. The present lines leave groupName at "A", write "A" to the textview and close the dialog. If no group had been set earlier, the textview receives whatever initial value groupName has, and the user probably leaves the dialog believing that a group was picked. With the new lines the same state produces the toast 请选择分组, nothing is assigned, and the dialog stays open for a real choice.

In the new-group branch, a name of three spaces is currently passed to Api.addGroup as it stands. The server may reject such a name, but I can't rely on that, and if it accepts the name the user gets a group with no readable label. I read the field into a local first and stop with 请输入分组名称 when isBlank is true. I choose isBlank over isEmpty because a name made only of spaces is just as useless as an empty one. A name such as " North " is still sent with its surrounding spaces, because trimming would change what valid input produces, and that is a separate decision.

The third case is the null groupList. Today the null check skips everything, so the dialog does stay open, but the press has no visible effect. I keep the outcome and add the message 分组列表未加载. I use a different text from the nothing-flagged case on purpose: asking the user to choose a group makes little sense when there is no list to choose from. An empty but non-null list does fall into the nothing-flagged case, which is acceptable because there is still no selection.

For the list branch I could keep the loop and add a boolean that records whether a flagged item was seen. Searching for the item first is clearer, because the missing choice becomes a null result that has to be handled before any assignment. The present loop lets the last flagged item win, so the search has to be lastOrNull and not firstOrNull. With items "A" and "B" both flagged, the loop ends with groupName "B" and B's id, and lastOrNull { it.isSelect } picks the same item. Holding groupList in a local also means that the null check and the search work on the same reference.

Disabling the commit button until there is a valid choice would be another approach. However, it would need this listener, or its owner, to follow text changes, iv_three and the item flags, which is much more machinery than a check at the moment of the press. GroupConvertListener constructs this listener with itself, the holder and the dialog and attaches it to btn_commit, so keeping the checks inside onClick leaves that construction unchanged.

Two comments have to follow the behaviour. The one in the list branch says that the earlier values are kept when nothing is flagged; that remains true, but it must now add that the dialog stays open. The file header describes only the successful path, so it should also say what happens without a usable choice.

Tests should pin down that a blank name never reaches Api.addGroup, while a non-blank name reaches it unmodified. For the list, they should cover a null list, an unflagged list, one flagged item and two flagged items. The first two cases must leave groupName, group_id and the textview alone and must not dismiss the dialog. The last two must set all three and dismiss it, with the later item winning when two are flagged.

@@ -2,7 +2,9 @@
  * Commit in the group dialog settles the chosen group in one of two ways. If the new-group option
  * iv_three is selected, it creates a group on the server; otherwise it takes the flagged item from
  * the shared groupList. On success the result lands in the activity's groupName and group_id and
- * in the textview held by GroupConvertListener, and the dialog closes.
+ * in the textview held by GroupConvertListener, and the dialog closes. With a blank name, no loaded
+ * list or no flagged item there is no group to settle, so a message is shown and the dialog stays
+ * open.
  */
 package com.obberex.shangshuinwt.map
 
@@ -24,7 +26,13 @@
     override fun onClick(v: View?) {
         // A selected iv_three means a new group is created from the entered name
         if (holder.getView<View>(R.id.iv_three).isSelected) {
-            Api.addGroup(outer.activity.token,holder.getView<EditText>(R.id.et_group_name).text.toString(),outer.activity.lp_id,object : StringCallback(){
+            val name = holder.getView<EditText>(R.id.et_group_name).text.toString()
+            // A blank name is not sent. Any other name goes to the server exactly as entered.
+            if (name.isBlank()) {
+                ToastUtil.toast(outer.activity, "请输入分组名称")
+                return
+            }
+            Api.addGroup(outer.activity.token,name,outer.activity.lp_id,object : StringCallback(){
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     AppLog.e("$e")
                     ToastUtil.toast(outer.activity, "网络异常")
@@ -50,19 +58,23 @@
 
         } else {
             // With no loaded list, nothing is set and the dialog stays open.
-            if (outer.activity.groupList != null) {
-                // If several items are flagged, the last one wins. If none is, groupName and
-                // group_id keep their earlier values.
-                for (i in 0 until outer.activity.groupList.size) {
-                    if (outer.activity.groupList[i].isSelect) {
-                        outer.activity.groupName = outer.activity.groupList[i].lpag_group_name
-                        outer.activity.group_id = outer.activity.groupList[i].lpag_id
-                    }
-                }
+            val groupList = outer.activity.groupList
+            if (groupList == null) {
+                ToastUtil.toast(outer.activity, "分组列表未加载")
+                return
+            }
+            // If several items are flagged, the last one wins. If none is, groupName and
+            // group_id keep their earlier values and the dialog stays open.
+            val chosen = groupList.lastOrNull { it.isSelect }
+            if (chosen == null) {
+                ToastUtil.toast(outer.activity, "请选择分组")
+                return
+            }
 
-                outer.textview.text = outer.activity.groupName
-                dialog.dismiss()
-            }
+            outer.activity.groupName = chosen.lpag_group_name
+            outer.activity.group_id = chosen.lpag_id
+            outer.textview.text = outer.activity.groupName
+            dialog.dismiss()
         }
     }
 }
